The JVM pack progress page reacts only to numbers. If the creation process sends it a line of text saying what it is doing, the page silently drops it, so the user sees a moving bar and nothing about the current step. Please show such text messages on the page, in the order they arrive, with the newest kept in view. Blank messages should be ignored. Text must not move the bar or change whether Next is enabled, and when no text ever arrives the page should look just as it does today.

The page is an observer whose update method takes a plain Object, so a creator is free to send anything. Today only an Integer has any effect, and the comment in update says outright that other values are ignored. A String such as "Copying files" therefore passes the instanceof check for Integer as false and vanishes. The user is left with a caption and a bar, which say how far the work is but not what it is doing.

The page is already half prepared for this. createUI builds statusTA as a read-only text area of five rows and builds resultPanel as an empty JPanel, yet the layout goes from the row with the progress bar straight on to the blank filler label. The natural step is to put these two pieces to work: the text area goes into resultPanel inside a scroll pane, and resultPanel gets a row of its own between the bar and the filler. That is closer to the page's evident intention than writing the text into the caption label or onto the bar, where each message would overwrite the last and a long one would not fit.

I want the area hidden until there is something to put in it. A creator that reports only numbers should not leave the user staring at an empty box. GridBagLayout skips invisible components, so a hidden resultPanel in its own row takes no space, and the caption, bar and filler sit where they do now. The row uses a HORIZONTAL fill and zero weights, like the bar, which also keeps the existing remark about the blank label true: it remains the only component with 1.0 values and a BOTH fill. Making the panel visible triggers a new layout through Swing itself, so the first message needs nothing beyond setVisible and a repaint.

In update, the String case comes first and returns, so the Integer path below it is untouched. Take the value 45: under the present lines it disables Next and moves the bar to 45, and it does exactly the same afterwards. Take "Copying files": at present nothing happens; with the new lines the area appears holding that text, while the bar and the Next button stay as the last number left them. A second message, "Writing archive", lands on the line below it. Even the text "100" is only a message and does not enable Next, because progress is still carried by Integer alone.

A few edge cases deserve care. A message that is empty or only spaces would open the area for no reason or leave gaps in it, so it is trimmed and dropped when nothing remains. The line break goes in before a message when the document already has content, not after each one, so no empty last line pushes the newest text up. The caret moves to the end after each message so the scroll pane follows along. Long messages wrap at word boundaries, since a horizontal scroll bar on a narrow wizard page would be awkward. createUI also sets textAreaShowing back to false next to the fresh, hidden panel, so the flag and the panel cannot disagree if the interface is built twice.

The visible difference for creators is that a String they send is now shown to the user. Whether any of them sends text today still has to be checked; if one does, its wording should be fit for users to read. Objects that are neither String nor Integer are ignored as before, and the comment in update has to say so, since its present wording would become false.

I leave threading alone. update touches the Swing components directly on whatever thread notifies it, and the text follows the same convention as the numbers. If creation happens to run on the event thread, messages would probably be painted late, but that would hold for the bar just as much and is a separate matter.

A test should build the page, send 45 and check that resultPanel is still hidden. It should then send a blank string and expect no change, and send two messages and expect the area to be visible with both on separate lines in order. Finally it should confirm that the bar still stands at 45 and that Next is still disabled, and that 100 enables it afterwards.

@@ -11,6 +11,7 @@
 import com.mirebex.ia.wizard.framework.WizardMainPanel;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import unnamed.WizardLabel;
@@ -53,7 +55,13 @@
         progressBar.setPreferredSize(new Dimension(100, 15));
         statusTA = new JTextArea(5, 5);
         statusTA.setEditable(false);
-        resultPanel = new JPanel();
+        statusTA.setLineWrap(true);
+        statusTA.setWrapStyleWord(true);
+        // The panel stays hidden until the first status message arrives.
+        resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(new JScrollPane(statusTA), BorderLayout.CENTER);
+        resultPanel.setVisible(false);
+        textAreaShowing = false;
         majorLayout();
     }
 
@@ -64,6 +72,10 @@
         add(progressInfoLabel, WizardUtils.addIntoGrid(0, row, 0, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
         row++;
         add(progressBar, WizardUtils.addIntoGrid(0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
+        row++;
+        // GridBagLayout skips invisible components, so this row takes no space while the panel
+        // is hidden.
+        add(resultPanel, WizardUtils.addIntoGrid(0, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), GridBagConstraints.WEST, 0.0, 0.0, 0, 0));
         row++;
         // The blank label is the only component given 1.0 values and BOTH fill. It soaks up
         // leftover space so the caption and bar stay at the top.
@@ -135,9 +147,34 @@
     	 JOptionPane.showMessageDialog(ProgressPageForJVMPack.this, IAResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
     }
 
+	// Adds one message on a new line of the status area and reveals the area on first use.
+	// Blank messages are dropped.
+	private void showStatusMessage(String message) {
+		String text = message.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!textAreaShowing) {
+			resultPanel.setVisible(true);
+			textAreaShowing = true;
+		}
+		if (statusTA.getDocument().getLength() > 0) {
+			statusTA.append("\n");
+		}
+		statusTA.append(text);
+		// Moving the caret to the end keeps the newest message in view.
+		statusTA.setCaretPosition(statusTA.getDocument().getLength());
+		repaint();
+	}
+
 	@Override
 	public void update(Object o) {
-		// Values that are not Integer are ignored. For example, 45 disables Next and moves the bar
+		// Text is a status message. It touches neither the bar nor the Next button.
+		if (o instanceof String) {
+			showStatusMessage((String) o);
+			return;
+		}
+		// Other values that are not Integer are ignored. For example, 45 disables Next and moves the bar
 		// to 45, while 100 enables Next. The bar's default range is 0 to 100, so larger values are
 		// clamped to 100.
 		if (o instanceof Integer) {
